The card list can only show every card the caller puts in it. Once the list grows, a user looking for one entry has to scroll through all of them, and the screen has no way to narrow the rows by what the user types. We want the adapter to accept a piece of text and show only the cards whose name contains it, ignoring case, and to show everything again when the text is cleared. Position-based lookups by callers must still lead to the right card while the rows are narrowed. When nothing is typed, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getCount` returns `cardList.size()`, `getView` binds `cardList.get(position)`, and both `getItem` and `getItemId` simply hand back `position`. The comment on `getItem` says callers must index the list themselves. So the row position, the list index and the value a click handler receives are all the same number. That only holds as long as every card is shown, and it is why there is no room for narrowing the rows: nothing maps a row to a card other than the identity.

The adapter keeps the caller's list by reference on purpose. The constructor comment says HomeF clears and refills that same list, and the adapter is built with `new MyAdapter(getActivity(), "pp_home_grid_item", cardList, resR)`. So I don't want a filtered copy that replaces `cardList`. That would break the shared-list arrangement, and the next refill would go to a list the adapter no longer reads. Instead I keep `cardList` as the source and add a separate `visible` list of indexes into it. A `query` string holds the text, trimmed, with null treated as empty.

I could implement `Filterable` and return an `android.widget.Filter`. The code argues against it. A `Filter` does its matching on a worker thread, and here the list is shared with a fragment that clears and refills it on the main thread. Reading it from another thread would be a race, and copying it on that thread has the same race. A synchronous query set on the UI thread is cheap for a list of cards. It also fits the existing flow, where the caller changes the list and then notifies the adapter. So the public entry point is a `setQuery(String)` method, with a `getQuery()` so a screen can restore the text after a configuration change.

The matching set has to follow the caller's changes to the shared list. I override `notifyDataSetChanged()` so it calls `rebuildVisible()` before `super.notifyDataSetChanged()`. `setQuery` just stores the text and calls `notifyDataSetChanged()`. A refill followed by the usual notify therefore re-filters with the current text, and the caller doesn't need to know filtering exists. I am also updating the constructor comment to say that, while a query is set, the matching rows are recomputed on notify.

The most important property is that the unfiltered case does not change at all. When the query is empty, `rebuildVisible()` sets `visible` to null, and `getCount` and `sourceIndex` fall straight through to `cardList.size()` and `position`. With no query, the adapter reads the live list exactly as today. That holds even if the caller changes `cardList` and something lays the list out before a notify. Only a non-empty query adds an index snapshot. That snapshot goes stale if the list is mutated without a notify, but ListView already requires a notify after every data change.

Position lookups are the part callers would notice. While filtered, row 0 may be card 5, so returning `position` from `getItem` would send a caller that indexes `cardList` to the wrong card. The method is declared as returning `Object` and today returns a boxed int, so I keep the type and return `sourceIndex(position)`, the card's index in the caller's list. With no query that is equal to `position`, so existing click handlers that cast it to an int and index `cardList` keep working, and they also get the correct card while filtered. `getItemId` returns the same source index, so the `id` argument a click listener receives is consistent with it. The `getItem` comment changes to describe this.

In `getView` I resolve the card once through `sourceIndex(position)` into a local `card` and use it for both the drawable lookup by id and the name text. This replaces the two separate `cardList.get(position)` calls. Holder lookup, the fixed right-arrow image and the pressed-state background stay as they are.

Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. It uses `contains`, so "card" matches "Gift Card". The card name is read as a `CharSequence`, which `setText` already accepts, and turned into a string with `toString()`. A null name never matches, rather than matching the literal text "null". Leading and trailing blanks in the query are trimmed, so a query of only spaces counts as no query and shows everything.

For example, suppose the list holds "Wallet", "Gift Card" and "Settings". Today `getCount()` is 3 and `getItem(0)` is 0 no matter what. After `setQuery("card")`, `visible` is [1], so `getCount()` is 1, row 0 shows "Gift Card", and `getItem(0)` and `getItemId(0)` are both 1. After `setQuery(null)` or `setQuery("  ")`, `visible` is null again, `getCount()` is 3 and `getItem(2)` is 2, the same as today. If the caller then clears the list, adds "Card Top-up" and notifies while "card" is still set, `visible` becomes [0] without the caller doing anything else.

A test should check four things. First, with no query, `getCount`, `getItem` and `getItemId` equal the list size and the position. Second, a mixed-case query selects only names containing it and maps rows to the right source indexes. Third, blank or null text restores the full list. Fourth, clearing and refilling the shared list and then calling `notifyDataSetChanged()` re-applies the current query. A card with a null name should simply be left out of any non-empty query.

@@ -20,6 +20,7 @@
 import com.valnoza.sdk.entities.Card;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -27,28 +28,51 @@
 	private String name = "";
 	private ArrayList<Card> cardList = new ArrayList<Card>();
 	private ReflectResource reflectResource;
+	// Text the rows are narrowed to; empty means every card is shown.
+	private String query = "";
+	// Indexes into cardList of the rows that match query, or null while no query is set so the
+	// adapter reads cardList directly.
+	private ArrayList<Integer> visible = null;
 	public MyAdapter(Context context,String name,ArrayList<Card> cardList,ReflectResource reflectResource) {
 		super();
 		this.name = name;
 		this.context = context;
 		// Keeps the caller's list rather than a copy, replacing the empty initial list, so HomeF's
-		// clear and refill of the same list are what the adapter reads.
+		// clear and refill of the same list are what the adapter reads. While a query is set the
+		// matching rows are recomputed on notifyDataSetChanged().
 		this.cardList = cardList;
 		mInflater = LayoutInflater.from(context);
 		this.reflectResource = reflectResource;
 	}
+	/**
+	 * Shows only the cards whose name contains the given text, ignoring case. Null or blank text
+	 * shows every card again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+	public String getQuery() {
+		return query;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return cardList.size();
+		return visible == null ? cardList.size() : visible.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Card, so callers must index the list themselves.
-		return position;
+		// Returns the card's index in the caller's list, not the Card, so callers must index the
+		// list themselves. With no query set this equals the position.
+		return sourceIndex(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +90,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The card id is used directly as a drawable name.
-		holder.iv.setImageDrawable(reflectResource.getResApkDrawable(cardList.get(position).getId()));
-		holder.tv.setText(cardList.get(position).getName());
+		Card card = cardList.get(sourceIndex(position));
+		holder.iv.setImageDrawable(reflectResource.getResApkDrawable(card.getId()));
+		holder.tv.setText(card.getName());
 		holder.imgRight.setImageDrawable(reflectResource.getResApkDrawable("listview_item_right"));
 		// A new StateListDrawable is built on every bind, recycled rows included.
 		convertView.setBackgroundDrawable(generateDrawable());
@@ -84,6 +109,26 @@
 		d.addState(new int[]{android.R.attr.state_pressed}, pressed);//按下
 		return d;
 	}
+	// Recomputes which cards match query; leaves visible null when there is no query.
+	private void rebuildVisible() {
+		if (query.length() == 0) {
+			visible = null;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < cardList.size(); i++) {
+			CharSequence cardName = cardList.get(i).getName();
+			if (cardName != null && cardName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+	// Maps a row position to the card's index in cardList.
+	private int sourceIndex(int position) {
+		return visible == null ? position : visible.get(position);
+	}
 	// 按名称和类型查找本应用的资源 id
 	private int getID(String name, String type) {
 		return context.getResources().getIdentifier(name, type,context.getPackageName());
